In the form date picker, the code that handles a picked date is buried among the constructor arguments in onCreateDialog, between the context and the starting day. Make building the dialog and reacting to a pick readable separately, with no change for callers or users.

onCreateDialog does two jobs that run at different times. It builds the DatePickerDialog now, and in the middle of the argument list it also spells out what happens later, when the user picks a day. That four-parameter lambda updates calendar, carries a two-line comment about the time of day, and calls onDateSet with the formatted date. It separates requireContext() from the three calendar.get arguments, so a reader has to skip over deferred code to see which day the dialog opens on.

I want the pick handling in a private member function, onDatePicked, with the constructor receiving this::onDatePicked. Its parameters are the view and three Ints, the same values the lambda takes, so the reference converts to the platform listener in the same way. Storing the lambda in a local val above the constructor call would tidy the arguments, but both jobs would stay in one method. The comment about the time of day describes the pick, so it moves into the KDoc of the new function.

The statements and their order must stay as they are: calendar is set first, then formatted. Take a pick of year 2000, month 4, day 17. Months count from zero here, so calendar moves to 17 May 2000 and the listener gets "17.05.2000", both with the lambda and with onDatePicked. If onDateSet is null, calendar still takes the new date and nothing is invoked, because the safe call remains.

Callers keep handing over a listener that takes the view and the date text, and the form fragment that ignores the first argument needs no change. The new function is private, so the class offers nothing new to the outside. A test should pin down the zero-based month by checking the text for the pick above, and should also check that a pick without a listener does not throw.

@@ -65,12 +65,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = DatePickerDialog(
             requireContext(),
-            { view, year, month, day ->
-                calendar.set(year, month, day)
-                // Only year, month and day change, so the picked date keeps the calendar's time of
-                // day.
-                onDateSet?.invoke(view, format().format(calendar.time))
-            },
+            this::onDatePicked,
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
@@ -82,6 +77,15 @@
             dialog.datePicker.maxDate = yearsAgo(minYears)
         }
         return dialog
+    }
+
+    /**
+     * Writes the pick to calendar and hands it to the listener as text; month counts from 0.
+     * Only year, month and day change, so the picked date keeps the calendar's time of day.
+     */
+    private fun onDatePicked(view: DatePicker, year: Int, month: Int, day: Int) {
+        calendar.set(year, month, day)
+        onDateSet?.invoke(view, format().format(calendar.time))
     }
 
     /**
